When the available subtypes are rebuilt in the advanced search wizard, the user's subtype selection is not brought along and still refers to entries from the previous list. Subtypes that are still offered should stay selected, and ones no longer offered should drop out, so the search uses only valid choices.

Rebuilding the subtypes creates a fresh NetSuiteCustomSearchObject for every name and publishes the list through this.subtypes.set(list). Nothing there touches selectedSubtypes, so the model itself leaves the selection pointing at objects from the previous list. The preparer calls setSubtypes whenever it has a new option, and the page chain later turns the model into connector properties, so a leftover choice could travel into the search. The subtype table may clear or adjust the selection when its items change, but that is something to check, and the model should not depend on it.

Simply emptying the selection on each rebuild would be shorter, but it would throw away choices that are still on offer. Matching by getKey keeps them, and it does not rely on how NetSuiteCustomSearchObject defines equality, which I would have to check. I put the new instances into the selection, not the old ones, so that it refers to the same objects as the available list. Walking the old selection on the outside keeps the user's order, which matters if key order matters downstream.

Take a selection of [A] and a new set holding A and C. With the present lines the list becomes new A and new C while the selection, as far as this method goes, still holds the old A. Afterwards it holds the new A. If the new set holds C and D instead, the old A stays selected today, whereas the rebuild will leave an empty selection. A null set gives an empty list, so the selection empties as well.

The matching has to happen before the new list is published, because a binding may alter the selection in response. The selection is then written after the list, so the retained entries have the last word. If the selection is null beforehand, I leave it alone. A test should pin down the overlapping and disjoint sets, the order of several retained entries, that retained entries are the new instances, and that a null selection stays null. The header comment also needs to mention the carry-over, since it names only the table as writing the selection.

@@ -2,7 +2,8 @@
  * Holds the advanced search state as named properties that the wizard's bindings observe. It
  * tracks the selected object, its option type, the chosen search category, the available subtypes
  * and the subtypes the user selected. The preparer writes the object, option and subtype set. The
- * options UI writes the category, and the subtype table writes the selection. isValueValid applies
+ * options UI writes the category, and the subtype table writes the selection, which is carried
+ * over by key when the subtypes are rebuilt. isValueValid applies
  * the selection rule, and asNetSuiteSearchAdvancedProperties turns the state into the connector's
  * properties object.
  */
@@ -122,7 +123,23 @@
                 list.add(new NetSuiteCustomSearchObject(r));
             }
         }
+        // Match before publishing the new list, because a binding may alter the selection then.
+        List<NetSuiteCustomSearchObject> selected = getSelectedTypes();
+        List<NetSuiteCustomSearchObject> retained = Lists.newArrayList();
+        if (selected != null) {
+            for (NetSuiteCustomSearchObject s : selected) {
+                for (NetSuiteCustomSearchObject t : list) {
+                    if (t.getKey().equals(s.getKey())) {
+                        retained.add(t);
+                    }
+                }
+            }
+        }
+
         this.subtypes.set(list);
+        if (selected != null) {
+            this.selectedSubtypes.set(retained);
+        }
     }
 
 
